Every request and response that goes through this cookie handler pays for more work than its result needs. While privacy agreement is missing, cleaning a cookie string creates arrays and short strings for each pair, including pairs that are then thrown away, and the result buffer starts far too small. Loading and storing cookies also repeat the same lookups for each call, header and cookie. Please make these paths cheaper. The cleaned strings, the headers returned and the cookies stored must stay exactly as they are today, including for malformed pairs and strings made only of separators.

The cost sits mostly in stripDeviceIds. When agreement is missing and the string is not empty, it splits the whole cookie on ";" into an array, then splits each pair on "=" into another array, then trims both halves. Only after all that does it look at the name and decide whether the pair survives. A pair carrying deviceId therefore gets its value copied and trimmed just to be ignored.

The builder adds to this. It is created with the number of pairs as its capacity, which the comment admits is only a starting size. Three pairs give room for three characters, so almost any real cookie makes the buffer grow, and each growth copies what was already written. A useful bound is at hand: a kept pair is written as name, equals sign and value, all taken from its own stretch of the input, and the separators written never outnumber those read. The remaining input length is always enough.

I want to be honest about when this matters. Once agreement is given, stripDeviceIds returns its argument straight away and the parsing never runs. In get, the manager stays null until agreement, so the parsing there matters only if agreement is later reported missing again. The method is public and static, though, so other code probably cleans its own cookie strings with it before agreement, and that is where the scan pays off most.

My approach is to walk the string by position. For each pair I find its end, then its first equals sign, then check the value part, and I create the name string only if the shape is acceptable. The value string is created only when the name passes the existing check. That name check stays as it stands, so which identifiers are removed does not change. Keeping substring and trim for the two pieces, rather than trimming by index as well, costs a little but leaves the whitespace rules obviously the same.

The delicate part is what split does with odd pairs. It drops trailing empty pieces, so "a=b==" has two parts and is kept as "a=b", while "f=" has one part and is dropped, and "c=d=e" has three and is dropped. A naive rule of exactly one equals sign would lose the first case. So I step back over equals signs at the end of the pair first, then require something between the first equals sign and that point, with no other equals sign inside it.

Strings made only of separators need care too. For ";;" the split gives an empty array and the method returns the argument itself, not an empty string. I keep that by skipping leading separators up front and returning the cookie if nothing is left. Skipping them is harmless otherwise, because an empty pair contributes nothing today. A single space is different: it is one pair without an equals sign, and both versions give an empty string.

Take "sid=abc; deviceId=42; theme=dark". Today it becomes an array of three pairs, each pair becomes a two-element array, and a builder of capacity 3 ends up holding "sid=abc;theme=dark". With the scan, the first pair ends at 7 with its equals sign at 3, and the second runs from 8 to 20. Its name trims to deviceId, so "42" is never copied. The builder starts at 32 characters, the result needs 18, and the text is the same.

Now take "a=b==;c=d=e;f=;g= " with a space at the end. The present lines give "a=b;g=", since the last pair has a value of one space that trims to nothing but still counts as a part. In the scan, the first value end moves from 5 back to 3 and the pair is kept. The second pair has an equals sign at 9 inside its value, the third has nothing after its equals sign, and the fourth has the space at 17. The result is again "a=b;g=".

The search for a character has to stop at the end of the pair. The indexOf of String that takes a start position runs on to the end of the text, so a long cookie with many pairs lacking an equals sign would be scanned again and again. A small private helper that takes both bounds and returns the end when nothing is found avoids this and also keeps the comparisons simple. Precompiled regular expressions are the other obvious route, but they would still build the arrays and strings I want to avoid.

The get method asks for the manager twice, and calls stripDeviceIds even when the WebView store has no cookie for the address. Fetching the manager once and cleaning only a non-null cookie gives the same map. It still returns a fresh HashMap when there is nothing to send, because a caller may be adding to it, and a shared empty map would break that.

In put, each matching key is looked up again in the map to get its list, and the manager and the address string are fetched again for every cookie. Going through the entries hands over key and list together, and both other values can be fetched once per matching header. I deliberately do not fetch the manager before the loop: after agreement, that could create the WebView manager for a response that sets no cookies, which does not happen today. Header order, cookie order and the matching on both header names are unchanged.

Tests should pin the two strings above, plus ";;", a lone space, "=b" and a leading separator, all with agreement missing, and check that an agreed state returns the argument untouched. For put, a map with a null key, an unrelated header and a "set-cookie" list of two values should store exactly those two in order. Comparing the cleaned output with a simple split-based version over random strings of letters, spaces, ";" and "=" would be a cheap extra guard.

@@ -41,23 +41,34 @@
     // Removes device identifier cookies unless the app reports the privacy agreement as accepted
     public static String stripDeviceIds(String cookie) {
         if (!AppContext.getInstance().isPrivacyAgreed() && !TextUtils.isEmpty(cookie)) {
-            String[] pairs = cookie.split(";");
-            int count = pairs.length;
-            if (count == 0) {
+            int length = cookie.length();
+            int start = 0;
+            while (start < length && cookie.charAt(start) == ';') {
+                ++start;
+            }
+
+            // A string of separators only has no pairs and is returned as it is.
+            if (start == length) {
                 return cookie;
             } else {
-                // The count passed here sets only the builder's starting capacity, not its
-                // contents.
-                StringBuilder builder = new StringBuilder(count);
+                // The result is never longer than the input that is left, so the builder does not
+                // have to grow.
+                StringBuilder builder = new StringBuilder(length - start);
                 int kept = 0;
-                int length = pairs.length;
 
-                for (int index = 0; index < length; ++index) {
-                    String pair = pairs[index];
-                    String[] parts = pair.split("=");
-                    if (parts.length == 2) {
-                        String name = parts[0].trim();
-                        String value = parts[1].trim();
+                while (start < length) {
+                    int end = indexOf(cookie, ';', start, length);
+                    int nameEnd = indexOf(cookie, '=', start, end);
+                    int valueStart = nameEnd + 1;
+                    int valueEnd = end;
+                    // Equals signs at the end of a pair are not part of its value.
+                    while (valueEnd > valueStart && cookie.charAt(valueEnd - 1) == '=') {
+                        --valueEnd;
+                    }
+
+                    // Pairs without a value, or with an equals sign inside it, are dropped.
+                    if (valueStart < valueEnd && indexOf(cookie, '=', valueStart, valueEnd) == valueEnd) {
+                        String name = cookie.substring(start, nameEnd).trim();
                         if (!TextUtils.isEmpty(name) && !"deviceId".equalsIgnoreCase(name) && !"device_id".equalsIgnoreCase(name) && !"X-DEVICEID".equalsIgnoreCase(name) && !name.contains("sensorsdata")) {
                             if (kept > 0) {
                                 builder.append(";");
@@ -65,10 +76,12 @@
 
                             builder.append(name);
                             builder.append("=");
-                            builder.append(value);
+                            builder.append(cookie.substring(valueStart, valueEnd).trim());
                             ++kept;
                         }
                     }
+
+                    start = end + 1;
                 }
 
                 return builder.toString();
@@ -76,6 +89,17 @@
         } else {
             return cookie;
         }
+    }
+
+    // Returns the first position of wanted from start up to end, or end if it does not occur there.
+    // The search never runs past end, so each pair is scanned on its own.
+    private static int indexOf(String text, char wanted, int start, int end) {
+        int index = start;
+        while (index < end && text.charAt(index) != wanted) {
+            ++index;
+        }
+
+        return index;
     }
 
     public final android.webkit.CookieManager getCookieManager() {
@@ -94,11 +118,11 @@
             throw new IllegalArgumentException("uri is null");
         } else {
             HashMap headers = new HashMap();
-            if (getCookieManager() != null) {
-                String cookie = getCookieManager().getCookie(uri.toString());
-                String filtered = stripDeviceIds(cookie);
+            android.webkit.CookieManager manager = getCookieManager();
+            if (manager != null) {
+                String cookie = manager.getCookie(uri.toString());
                 if (cookie != null) {
-                    headers.put("Cookie", Collections.singletonList(filtered));
+                    headers.put("Cookie", Collections.singletonList(stripDeviceIds(cookie)));
                 }
             }
 
@@ -114,24 +138,29 @@
     @Override
     public final synchronized void put(URI uri, Map responseHeaders) {
         if (uri != null && responseHeaders != null) {
-            Iterator keys = responseHeaders.keySet().iterator();
+            Iterator entries = responseHeaders.entrySet().iterator();
 
             while (true) {
+                Map.Entry entry;
                 String key;
                 do {
-                    if (!keys.hasNext()) {
+                    if (!entries.hasNext()) {
                         return;
                     }
 
-                    key = (String) keys.next();
+                    entry = (Map.Entry) entries.next();
+                    key = (String) entry.getKey();
                 } while (key == null || !key.equalsIgnoreCase("Set-Cookie2") && !key.equalsIgnoreCase("Set-Cookie"));
 
-                if (this.getCookieManager() != null) {
-                    Iterator values = ((List) responseHeaders.get(key)).iterator();
+                // Fetched only here, so a response without cookies never creates the manager.
+                android.webkit.CookieManager manager = this.getCookieManager();
+                if (manager != null) {
+                    String url = uri.toString();
+                    Iterator values = ((List) entry.getValue()).iterator();
 
                     while (values.hasNext()) {
                         String value = (String) values.next();
-                        this.getCookieManager().setCookie(uri.toString(), value);
+                        manager.setCookie(url, value);
                     }
                 }
             }
